When the system destroys the payment screen while the user is away in the payment app, coming back builds a new screen that has forgotten everything. The channel falls back to WeChat, and the order just started is never checked, so someone who has paid sees the pay button again as if nothing had happened.

A recreated payment screen should carry on where the previous one stopped, with the same channel selected in the list and the open order checked on return. Opening the screen normally must behave as it does today, including running no check on that first resume.

The payment screen keeps its progress in plain fields. bcCode holds the channel and starts as "1", state counts resumes and starts as 0, and order_no holds the number the server gave. onResume only asks for the order's status when state is above 0 and order_no is not empty. All of that lives and dies with the activity instance, and nothing here writes it anywhere that survives.

That matters on this screen more than on most, because paying means leaving it. While the payment app is in front, this activity is in the background and the system is free to destroy it. Rotation, or any other configuration change that is not handled in the manifest, has the same effect. The new instance gets its extras again, but not what the user did after opening.

Take a user who picked Alipay and has an open order "A1001". Before leaving, bcCode is "2", order_no is "A1001" and state is 1. If the activity is recreated on return, state is 0 again, so the condition state > 0 is false and no status check runs. The user is back on a screen with WeChat as the channel, and the likely next step is to pay a second time.

With the values carried over, the same return starts with state 1 and order_no "A1001". The condition holds, the order number is not empty, and onResume goes on to showProgress and the check it already has. The check itself needs no change: what counts as paid and what the user is told stay where they are. Only the starting values differ.

The natural place for this is the activity's own instance state. onSaveInstanceState writes the three values and onRestoreInstanceState reads them back. The restore callback runs after onCreate and before onResume, which is the order I need: the list should exist by then, and the counter is in place before onResume looks at it. This relies on the base class having called doBusiness during onCreate. That is probably so, but it is worth confirming, since the restore uses the adapter without a fallback.

I considered keeping the values in the view model instead. That would cover rotation, but a plain view model is lost when the process is killed, and a process kill behind a payment app is the case that hurts most. Putting the order number into the intent extras would also work for rotation, but not after a process kill, and it would mix the screen's progress with what the caller passed in. Three small values fit well in the saved bundle.

Restoring bcCode alone is not enough, because the list draws its tick from each row's state and not from bcCode. If only the field came back as "2", the tick would stay on WeChat while the button paid through Alipay. The click handler already does the full job: it clears every row, sets bcCode from the row's id, marks the row and redraws. I move that into selectMode so that a tap and a restore go through the same steps and cannot drift apart. A row whose id is neither 0 nor 1 still gets marked and still leaves bcCode alone, as it does now.

There are a few edge cases. A screen recreated before any order exists comes back with state 1 and an empty order_no, so onResume returns early and nothing is asked. If a check came back unpaid and the screen is recreated afterwards, the order is asked about again, which matches what any later resume already does. A normal opening has no saved bundle, so onRestoreInstanceState is not called, state stays 0 and WeChat stays selected. MemberAct starts the screen with a bundle of extras, and that path is untouched.

The comments need care too. The note on state says it is 0 only for the resume that opens the screen, and that now has to exclude a recreated screen. The note on bcCode names the click handler as the place that changes it, which should now point to selectMode. The header and the example in onResume both describe the first resume as the one without a check, so each gets a word about recreation.

A test should choose the Alipay row, set an order number, recreate the activity and assert that bcCode is "2", that only the row with id 1 has state 1, and that a status request goes out for the same order. A second case should recreate the screen with no order and expect no request, and a third should open it fresh and expect WeChat selected and no request. Tapping each row in turn would pin down that selectMode keeps the present tap behaviour.

@@ -5,7 +5,8 @@
  * click handler sets it and the pay button reads it. The order number from the server is stored in
  * order_no. On every resume after the first, onResume waits a second, asks the view model for that
  * order's status and opens PaySuccessAct once the status is "2". onDestroy drops any pending check
- * and the WeChat receiver.
+ * and the WeChat receiver. A screen the system recreates takes bcCode, order_no and state over from
+ * the one before, so its first resume already checks an open order.
  */
 package com.app.meal.activity
 
@@ -47,13 +48,13 @@
     var pay_state = 0;
     /**
      * Counts onResume calls; it is 0 only for the resume that opens the screen, which must not
-     * trigger a status check.
+     * trigger a status check. A recreated screen goes on counting from the saved value.
      */
     var state = 0;
     var price = ""
     /**
-     * Defaults to WeChat; the list's click handler changes it to "2" when the Alipay row (id 1) is
-     * tapped.
+     * Defaults to WeChat; selectMode changes it to "2" when the Alipay row (id 1) is tapped or
+     * restored.
      */
     var bcCode = "1"
     private var cardCode = ""
@@ -185,6 +186,22 @@
         setAdapter(list);
     }
 
+    /**
+     * Clears every row's state, marks the given row and redraws the whole list; for example, the
+     * Alipay row (id 1) sets bcCode to "2", while ids other than 0 and 1 leave bcCode as it was.
+     */
+    private fun selectMode(mode: PayModeEntity?) {
+        for (i in adapter!!.datas) {
+            i.state = 0;
+        }
+        when (mode?.id) {
+            0 -> bcCode = "1"
+            1 -> bcCode = "2"
+        }
+        mode?.state = 1;
+        adapter!!.notifyDataSetChanged();
+    }
+
     fun setAdapter(list: ArrayList<PayModeEntity>) {
         adapter = object : CommonAdapter<PayModeEntity>(mContext, R.layout.item_pay_mode, list) {
             override fun convert(holder: ViewHolder?, item: PayModeEntity?) {
@@ -208,25 +225,8 @@
                     holder?.setImageResource(R.id.img_sel_state, R.mipmap.pay_nor)
                 }
 
-                // A tap clears every row's state, marks the tapped row and redraws the whole list;
-                // for example, tapping the Alipay row (id 1) sets bcCode to "2", while ids other
-                // than 0 and 1 leave bcCode as it was.
                 holder?.itemView?.setOnClickListener {
-                    for (i in adapter!!.datas) {
-                        i.state = 0;
-                    }
-                    when (item?.id) {
-                        0 -> {
-                            bcCode = "1"
-                        }
-                        1 -> {
-                            bcCode = "2"
-                        }
-                        else -> {
-                        }
-                    }
-                    item?.state = 1;
-                    adapter!!.notifyDataSetChanged();
+                    selectMode(item)
                 }
             }
         }
@@ -234,12 +234,34 @@
         viewBinding.recyclerview.adapter = adapter;
     }
 
+
+    /**
+     * The system may destroy this screen while the payment app is in front, so the channel and the
+     * open order are kept for the screen that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state", state)
+        outState.putString("order_no", order_no)
+        outState.putString("bcCode", bcCode)
+    }
+
+    /**
+     * Runs before onResume, which then checks the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        state = savedInstanceState.getInt("state", 0)
+        order_no = savedInstanceState.getString("order_no", "")
+        val modeId = if ("2" == savedInstanceState.getString("bcCode")) 1 else 0
+        selectMode(adapter!!.datas.find { it.id == modeId })
+    }
 
     override fun onResume() {
         super.onResume()
         // Example: opening the screen resumes with state 0, so no check runs and state becomes 1;
         // returning from the payment app resumes with state 1, so the check runs and state becomes
-        // 2.
+        // 2. The same holds if the screen was recreated in between, as state is restored.
         if (state > 0) {
             if (TextUtils.isEmpty(order_no)) return;
             showProgress()
